When an event that is not a household event is saved with several empty participant figures, the form names only the first empty entry of a list. This happens for the age ranges, the other participant groups and the types of pwd. A user who left four age ranges empty has to press save four times to learn about all of them.

Saving should show one message that names every empty entry of the list being checked, in the user's language. The message for a single empty entry should read as it does today, and the order of the checks should stay.

The validation in checkFormIsValid contains three loops with nearly the same body, one each for formData.ageRange, formData.others and formData.pwdTypes. Each loop looks at an entry's value. If that value is null or empty, the loop picks nameNepali or name depending on isNepali, formats R.string.age_range_participants_required with that title, shows the message and returns false. The return sits inside the loop, so the method never looks at the entries after the first empty one. That is the whole cause of the problem.

For most checks, stopping at the first failure is reasonable, because each of them concerns one field with its own message. A participant list is different. Its entries are the same kind of input, they share one message resource, and the resource already takes the title as an argument. Nothing in the data prevents the presenter from naming all the empty entries at once. Only the early return does.

I want one list to count as one check. Within that check, I collect every entry without a value, join the titles and show one message. Between checks, the chain still stops at the first failure. The comparison of the gender total with the age-range sum therefore still comes directly after the age ranges, and the other groups are still examined before the types of pwd.

I considered going further and gathering the empty entries of all three lists into one message. That would have to run before the totals are compared, so a form with too many age-range participants and an empty other group would get a different first message than it gets now. It would also mix titles from three parts of the form without saying which part each title belongs to. Reporting one list at a time removes most of the repeated saving and keeps the order of failures.

The smallest change would be to collect titles inside each existing loop, but that would put the same new logic in three places. I prefer one private function, checkEntriesHaveValues, that does the filtering and shows the message, and a second one, getEntriesTotal, that does the sum. The three lists may well have different element types, and I should not assume that they share one. I therefore map each list to a small private class, ParticipantEntry, which holds a title and a value. The mapping is also the right place for the isNepali choice, so the two functions do not need to know about languages.

For joining the titles there are two candidates. The loop over formData.others already uses addValueToString to build otherParticipantsNamesText, so reusing it is tempting. However, the message for exactly one empty entry should stay as it is, and that depends on what addValueToString does with an empty receiver, which I would have to check first. joinToString with a comma and a space returns a single title unchanged by definition. I use joinToString for the missing titles and leave addValueToString where it is, so the text built for the combined check does not change either.

Take an age-range list with the names "0-5", "6-17", "18-59" and "60+" and the values "4", "", "3" and "". The present loop adds 4 to the total, reaches "6-17", formats the message with "6-17" and returns false. The user fills in that entry, saves again and only then sees the message for "60+". With the new code, the filter keeps the second and fourth entries, so the first save formats the same resource with "6-17, 60+" and returns false. Once both entries are filled in, the list passes.

If only "6-17" is empty, both versions format the resource with "6-17", so that message is identical. If every entry has a value, for example "4", "2", "3" and "1", the old loop ends with totalAgeRangeParticipants at 10. getEntriesTotal also returns 10, and the comparison that follows receives the same number.

Null and empty lists need care, because today they go through an empty if branch and leave the total at 0. Mapping with a safe call and then calling orEmpty gives an empty list in both cases. checkEntriesHaveValues returns true for an empty list, and getEntriesTotal returns 0. The empty branches disappear, but their result stays. For formData.others, an empty list also leaves otherParticipantsNamesText as an empty string, as it does now.

The elements themselves can be null, since the loops read them through a safe call. A null element becomes a ParticipantEntry with a null title and a null value, so it counts as missing. Its title is turned into the text "null", which is also what a null string argument becomes when getString formats it. That is not a nice title, but hiding such an entry would be worse, and this change is not the place to decide on a replacement.

There is one difference for text that is not a number. The present loops check and parse each entry in turn, so an unparsable value that stands before an empty one makes toInt throw before the empty entry is reached. In the new code, all the empty entries are reported first and parsing starts only when none are left. An unparsable value still throws once every entry has some text. The inputs are probably restricted to digits, so I leave the parsing itself alone.

The message can now be longer than before, because it may carry every title of a list. I do not want to cut the list of titles, since that would bring back part of the problem. How much text showMessage can display still has to be checked on a device with a long list. The wording of the resource should also be read once with several titles in it, in both languages, because it was probably written with one title in mind.

The public surface does not change. saveFormToDb keeps its parameters, and NewEventActivity, which creates the presenter in createPresenter, needs no adjustment. The household condition stays around all three blocks, so household events still skip these lists. The comments have to follow the code: the file header and the comment at the top of checkFormIsValid should say that a list's message names all its empty entries, and the comment about the loop over the other groups should no longer describe a loop that reports a missing value.

Tests should call saveFormToDb with an attached view and a form that is otherwise valid. For each of the three lists, they should pin down that two empty entries lead to one call of showMessage with both titles in list order, and that nothing is saved. One case should use isNepali set to true and expect the titles from nameNepali. Another should leave a single entry empty and expect exactly the present message. A last case should combine an empty age range with an empty other group and expect only the age range to be named, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Drives a form for creating or editing an event: it loads the form's reference data and any saved
  * event through NewEventInteractor, with the work on the io scheduler and the results delivered to
  * the view on the Android main thread. Before saving, it validates the FormDbModel with an ordered
- * chain of checks that stops at the first failure and shows one message. It then clears the fields
+ * chain of checks that stops at the first failure and shows one message. For a participant list,
+ * that message names every entry without a value. The presenter then clears the fields
  * that household events do not use and writes the model through the interactor. Each public method
  * does its work inside ifViewAttached and reads the database from the view.
  */
@@ -25,6 +26,13 @@
 	 * One interactor per presenter, shared by getDataForForm, saveFormToDb and getForm.
 	 */
 	private val newEventInteractor: NewEventInteractor = NewEventInteractor()
+
+	/**
+	 * One row of a participant list (age ranges, others or pwd types), reduced to what the
+	 * validation needs. The title is already in the language of the user.
+	 */
+	private class ParticipantEntry(val title: String?, val value: String?)
+
 	fun getDataForForm() {
 		// Stores the loaded FormModel in the view before asking it to fill the form, then hides
 		// the progress bar. On error it logs, shows a message and leaves for home, so the form is
@@ -114,7 +122,8 @@
 	):Boolean{
 		// The checks run in a fixed order and stop at the first failure, showing one message each
 		// time. The order is needed: the null checks on the seven counts come before the sums that
-		// use !! on those counts.
+		// use !! on those counts. Each participant list counts as one check, and its message names
+		// every entry of that list without a value.
 		if (formData == null){
 			view.showMessage(R.string.unexpected_error_occurred)
 			return false
@@ -256,25 +265,19 @@
 		}
 
 		// A null or empty age-range list leaves the total at 0. Otherwise each entry needs a
-		// value, and the error message uses nameNepali or name depending on isNepali.
+		// value, and one error message names all entries that have none. The titles come from
+		// nameNepali or name depending on isNepali.
 		var totalAgeRangeParticipants = 0
 		if (!formData.isHousehold){
-			if (formData.ageRange.isNullOrEmpty()){
-			} else {
-				for (i in formData.ageRange!!.indices){
-					if (formData.ageRange!![i]?.value.isNullOrEmpty()){
-						val ageRangeTitle: String? = if (isNepali)
-							formData.ageRange!![i]?.nameNepali
-						else
-							formData.ageRange!![i]?.name
-						val ageRangeMessage = context
-							.getString(R.string.age_range_participants_required, ageRangeTitle)
-						view.showMessage(ageRangeMessage)
-						return false
-					}
-					totalAgeRangeParticipants += formData.ageRange!![i]?.value!!.toInt()
-				}
-			}
+			val ageRangeEntries = formData.ageRange?.map { ageRange ->
+				ParticipantEntry(
+					if (isNepali) ageRange?.nameNepali else ageRange?.name,
+					ageRange?.value
+				)
+			}.orEmpty()
+			if (!checkEntriesHaveValues(view, context, ageRangeEntries))
+				return false
+			totalAgeRangeParticipants = getEntriesTotal(ageRangeEntries)
 		}
 		// The gender total must be at least the age-range sum. A gender total of 10 with ages
 		// 4+7=11 fails, while ages that add up to 10 pass.
@@ -295,53 +298,38 @@
 		}
 
 
-		// This loop reuses the age-range message resource for a missing value. It also collects
-		// the entry names, which are joined by addValueToString, for the message shown at the
-		// combined check below.
+		// The other groups are checked in the same way and reuse the age-range message resource.
+		// The titles of all groups are also joined by addValueToString, for the message shown at
+		// the combined check below.
 		var totalOtherParticipants = 0
 		var otherParticipantsNamesText = ""
 		if (!formData.isHousehold){
-			if (formData.others == null || formData.others!!.isNullOrEmpty()){
-			} else {
-				for (i in formData.others!!.indices){
-					if (formData.others!![i]?.value.isNullOrEmpty()){
-						val othersTitle: String? = if (isNepali)
-							formData.others!![i]?.nameNepali
-						else
-							formData.others!![i]?.name
-						val othersMessage = context
-							.getString(R.string.age_range_participants_required, othersTitle)
-						view.showMessage(othersMessage)
-						return false
-					}
-					totalOtherParticipants += formData.others!![i]?.value!!.toInt()
-					otherParticipantsNamesText = if (isNepali)
-						otherParticipantsNamesText.addValueToString(formData.others!![i]?.nameNepali.toString())
-					else
-						otherParticipantsNamesText.addValueToString(formData.others!![i]?.name.toString())
-				}
-			}
+			val otherEntries = formData.others?.map { other ->
+				ParticipantEntry(
+					if (isNepali) other?.nameNepali else other?.name,
+					other?.value
+				)
+			}.orEmpty()
+			if (!checkEntriesHaveValues(view, context, otherEntries))
+				return false
+			totalOtherParticipants = getEntriesTotal(otherEntries)
+			for (entry in otherEntries)
+				otherParticipantsNamesText =
+					otherParticipantsNamesText.addValueToString(entry.title.toString())
 		}
 		// The values of the pwd types are summed in the same way. An empty or null list leaves the
 		// total at 0.
 		var totalPwdTypes = 0
 		if (!formData.isHousehold){
-			if (formData.pwdTypes.isNullOrEmpty()){
-			} else {
-				for (i in formData.pwdTypes!!.indices){
-					if (formData.pwdTypes!![i]?.value.isNullOrEmpty()){
-						val pwdTitle: String? = if (isNepali)
-							formData.pwdTypes!![i]?.nameNepali
-						else
-							formData.pwdTypes!![i]?.name
-						val pwdMessage = context
-							.getString(R.string.age_range_participants_required, pwdTitle)
-						view.showMessage(pwdMessage)
-						return false
-					}
-					totalPwdTypes += formData.pwdTypes!![i]?.value!!.toInt()
-				}
-			}
+			val pwdTypeEntries = formData.pwdTypes?.map { pwdType ->
+				ParticipantEntry(
+					if (isNepali) pwdType?.nameNepali else pwdType?.name,
+					pwdType?.value
+				)
+			}.orEmpty()
+			if (!checkEntriesHaveValues(view, context, pwdTypeEntries))
+				return false
+			totalPwdTypes = getEntriesTotal(pwdTypeEntries)
 		}
 		// This check is skipped when pwdParticipants is null or the type sum is 0. For example,
 		// pwdParticipants 3 with types 2+2=4 fails.
@@ -386,6 +374,37 @@
 			return false
 		}
 		return true
+	}
+
+	/**
+	 * Checks that every entry of one participant list has a value. If any entry has none, it shows
+	 * a single message with the titles of all such entries, in list order and separated by commas,
+	 * and returns false. An empty list passes.
+	 */
+	private fun checkEntriesHaveValues(
+		view: NewEventView,
+		context: Context,
+		entries: List<ParticipantEntry>
+	):Boolean{
+		val missingEntries = entries.filter { entry -> entry.value.isNullOrEmpty() }
+		if (missingEntries.isEmpty())
+			return true
+		val missingTitles = missingEntries.joinToString(", ") { entry -> entry.title.toString() }
+		val missingMessage = context
+			.getString(R.string.age_range_participants_required, missingTitles)
+		view.showMessage(missingMessage)
+		return false
+	}
+
+	/**
+	 * Sums the values of one participant list. It relies on checkEntriesHaveValues having passed
+	 * for the same entries, because it uses !! on each value. An empty list gives 0.
+	 */
+	private fun getEntriesTotal(entries: List<ParticipantEntry>): Int{
+		var total = 0
+		for (entry in entries)
+			total += entry.value!!.toInt()
+		return total
 	}
 
 	/**
